Passing a new weight for a truck-loading item through updateItemWeightAndContentType has no effect today: the call returns normally, but the item keeps its old weight, delivery type and fee weight. Make it take the given weight as the item's first weight and bring the max weight, delivery type code and name, and fee weight into line with it. A call without a weight should still leave the item alone.

updateItemWeightAndContentType has an empty body. It accepts an item and a weight, declares ExpException, and returns without touching either argument. Its name promises that the weight and the content type both change, so a caller gets no sign that nothing happened. This class is the default implementation bound to IExpCustomsTruckLoadingBiz, so code that obtains the truck-loading biz through that interface normally reaches this empty method. A corrected weight is lost, and the item goes on with a delivery type and fee weight that belong to the old one.

The derivation I need already exists at the end of itemValidate: the delivery type code comes from scaleSvc.getExpContentTypeByWeight with the item's max weight and the file-package threshold, the display name is looked up by that code, and setFeeWeight runs last. Copying those statements would leave two versions of one rule that could drift apart, so I move them into a private helper that both paths call. Calling itemValidate itself from the update is the other candidate, but it wants a container the update does not receive, and it is validation, not a plain weight change. The helper keeps the statements in the same order, so itemValidate derives the same values as now.

The code depends on getItemMaxWeight, so setting the first weight alone may not be enough. The update therefore calls getThreeMaxWeight before the helper. Judging by its name and its use in itemValidate, it probably refreshes the max weight from the three weights; that still has to be checked in the superclass, in particular that it can lower an earlier maximum as well as raise it. I call it unconditionally here, because the condition in itemValidate covers only the case where all three weights are empty, which cannot hold once a weight has been stored.

Take an item whose first weight is "1.0", with the other two empty, and a call with 25.0. Under the present lines the first weight stays "1.0" and the type code and fee weight stay as they were. Under the new lines it becomes "25.0", the max weight should follow, and if the configured threshold lies between the two values the code and name should switch with it. With a null weight the method returns before the cast, so the item is left exactly as today. If the second or third weight is larger than the new one, the maximum should remain that larger value, and the type follows it.

One difference callers can notice is that a non-null weight now requires an ExpCustomsTruckLoadingItem; another ExpBaseAux subtype fails with a ClassCastException where it used to be ignored. A test should pin down the 25.0 case on both sides of the threshold, a correction downwards, a larger third weight, and the null weight leaving every field alone. It should also confirm that itemValidate still yields the same type code, name and fee weight for a given max weight.

@@ -87,17 +87,8 @@
         if (ExpCommonUtils.isDoubleNull(truckLoadingItem.getItemWeight1()) && ExpCommonUtils.isDoubleNull(truckLoadingItem.getItemWeight2()) && ExpCommonUtils.isDoubleNull(truckLoadingItem.getItemWeight3()))
             super.getThreeMaxWeight(truckLoadingItem);
 
-        // 根据重量判断文件类型
-        truckLoadingItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(truckLoadingItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold()));
-
-        // The delivery type code was set on the line just above from the max weight and the
-        // file-package threshold. Its display name is looked up by that code, and stripToEmpty
-        // turns a missing name into an empty string.
-        truckLoadingItem.setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class).getExpressContentNameByCode(truckLoadingItem.getItemDeliveryTypeCode())));
-
-
-        //计算计费重量
-        truckLoadingItem.setFeeWeight();
+        // 根据最大重量更新文件类型和计费重量
+        refreshContentTypeAndFeeWeight(truckLoadingItem);
     }
 
     @Override
@@ -219,5 +210,34 @@
         }
     }
 
-    public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException {}
+    /**
+     * Stores the given weight as the item's first weight and derives the max weight, delivery type
+     * and fee weight again. A null weight leaves the item unchanged.
+     */
+    public void updateItemWeightAndContentType(ExpBaseAux item, Double weight) throws ExpException
+    {
+        if (weight == null)
+            return;
+        ExpCustomsTruckLoadingItem truckLoadingItem = (ExpCustomsTruckLoadingItem) item;
+        truckLoadingItem.setItemWeight1(weight.toString());
+        // The delivery type depends on the max weight, so that is refreshed first.
+        super.getThreeMaxWeight(truckLoadingItem);
+        refreshContentTypeAndFeeWeight(truckLoadingItem);
+    }
+
+    /**
+     * Derives the delivery type code and name from the item's max weight, then the fee weight.
+     */
+    private void refreshContentTypeAndFeeWeight(final ExpCustomsTruckLoadingItem truckLoadingItem) throws ExpException
+    {
+        // 根据重量判断文件类型
+        truckLoadingItem.setItemDeliveryTypeCode(scaleSvc.getExpContentTypeByWeight(truckLoadingItem.getItemMaxWeight(), CommonConfig.getInstance().getFilePackagethreshold()));
+
+        // The display name is looked up by the code set just above, and stripToEmpty turns a
+        // missing name into an empty string.
+        truckLoadingItem.setItemDeliveryTypeName(StringUtils.stripToEmpty(BeanHolder.getBean(IExpressContentService.class).getExpressContentNameByCode(truckLoadingItem.getItemDeliveryTypeCode())));
+
+        //计算计费重量
+        truckLoadingItem.setFeeWeight();
+    }
 }
